OrderProcessor can only take one order outcome at a time. When a caller holds several outcomes, for example after a spell offline, it has to call read repeatedly, and every call takes its own snapshot of the redemption state and submits its own update. If a snapshot does not yet reflect the previous submit, a success is lost from the streak. Let callers hand over several outcomes, oldest first, and have them applied to one snapshot with a single submitted state. An empty list should do nothing, and read must keep its present results for one outcome.

Today read handles exactly one OrderResult. It takes the first value from source.observeRedemptions(), branches on the outcome, builds a new OrderState and passes it to source.submit. On SuccessfulOrder the new count is consecutiveSuccessfulOrderCount plus one, and on FailedOrder it is 0. That is enough when outcomes arrive one by one, but a caller with a backlog has no option except a loop of read calls.

Such a loop is weak because each iteration starts from a fresh snapshot. Nothing in read makes the next snapshot wait for the state that was just submitted. Whether observeRedemptions already emits that state depends on the OrderSource implementation, which I would have to check. Suppose the current count is 3 and two successes are applied in a loop. If the second call still receives 3, it submits 4 again and one success disappears. Even when the source keeps up, two states are submitted where one would do.

The computation itself needs only the starting count and the ordered outcomes, so I want to carry the count in memory and touch the source once. A new function, readAll, takes a List of OrderResult, reads one snapshot, folds the outcomes over consecutiveSuccessfulOrderCount and submits the final count. With a count of 3 and two successes the fold goes 3, 4, 5, and 5 is submitted whatever the source does between updates. With success, failure, success it goes 4, 0, 1, so 1 is submitted.

I considered keeping the per-outcome code and having the new function call read in a loop, since that is the smallest addition. It would only move the repeated snapshots inside the class. Waiting after each submit until the flow emits the expected count would be another way, but it could suspend forever if the source adjusts or rejects a state. The fold avoids both problems. It does not protect against two coroutines that call the processor at the same time, and I leave that as it is, because the need here is a backlog held by one caller.

The two branches currently repeat the whole OrderState.write call and differ only in the count they pass. Once the fold yields the count, a single call is sufficient. I keep its arguments exactly as they stand, including the two integer constants, 0L and 6, and the count still goes in twice: inside the array and as the last argument. Then read can delegate with a one-element list, so the rule for successes and failures lives in one place. For one success from 3 it still submits 4, and for one failure it still submits a count of 0.

I prefer a separate name to an overload of read. A second read would make an unqualified reference such as processor::read ambiguous wherever no expected type settles it, and a different name costs callers nothing. The signature of read stays as it is, and OrderResult needs no new outcome, so existing handling of its two objects is unaffected.

Two cases deserve a word in the documentation. An empty list should return before the flow is collected; otherwise the call could suspend waiting for a snapshot and then submit a state that changes nothing in the streak. The other case is that intermediate counts are never submitted. From 3, the sequence success, failure passes through 4 but submits only 0. If something reacts to a particular streak value being reached, it will not see the 4, so such a caller should keep applying outcomes singly. The comment on first() also has to speak of all results sharing one snapshot, because an empty call reads none.

Tests should use a fake source whose flow keeps emitting a count of 3 and which records what is submitted. They should pin down that two successes produce one submit with 5, that success, failure, success produces one submit with 1, and that a list ending in a failure produces 0. An empty list should neither collect nor submit. Single calls to read should still give 4 for a success and 0 for a failure, each with one submit.

@@ -2,7 +2,8 @@
  * Updates the consecutive successful-order streak held by an order source after each order
  * outcome. read takes the source's current redemption state, then submits a rebuilt state whose
  * streak is one higher on success or zero on failure. OrderResult supplies the two outcomes as
- * singleton objects.
+ * singleton objects. readAll applies a list of outcomes to one reading of the state and submits
+ * only the final streak.
  */
 package o
 
@@ -10,37 +11,34 @@
 
 class OrderProcessor(private val source: OrderSource) {
     suspend fun read(result: OrderResult) {
-        // first() suspends until the flow emits, then stops collecting, so each call reads exactly
-        // one snapshot.
+        readAll(listOf(result))
+    }
+
+    /**
+     * Applies [results], oldest first, and submits one state with the final streak. Streaks reached
+     * on the way are not submitted. An empty list returns without reading or submitting anything.
+     */
+    suspend fun readAll(results: List<OrderResult>) {
+        if (results.isEmpty()) return
+        // first() suspends until the flow emits, then stops collecting, so all results are applied
+        // to exactly one snapshot.
         val current = source.observeRedemptions().first()
-        when (result) {
-            OrderResult.SuccessfulOrder -> {
-                val count = current.consecutiveSuccessfulOrderCount
-                // Example: a current count of 3 gives next = 4, which goes both into the argument
-                // array and into the final argument.
-                val next = count + 1
-                // Builds the updated state from the current one with the new count.
-                val updated = OrderState.write(
-                    arrayOf<Any?>(current, next, null, 0L, 6, null),
-                    -1704591242,
-                    1704591242,
-                    next,
-                ) as OrderState
-                source.submit(updated)
-            }
-
-            // A failure resets the streak by making the same build call with 0 in place of the
-            // incremented count.
-            OrderResult.FailedOrder -> {
-                val updated = OrderState.write(
-                    arrayOf<Any?>(current, 0, null, 0L, 6, null),
-                    -1704591242,
-                    1704591242,
-                    0,
-                ) as OrderState
-                source.submit(updated)
+        // Example: from a count of 3, two successes give 5, and success, failure, success gives 1.
+        val next = results.fold(current.consecutiveSuccessfulOrderCount) { count, result ->
+            when (result) {
+                OrderResult.SuccessfulOrder -> count + 1
+                OrderResult.FailedOrder -> 0
             }
         }
+
+        // The new count goes both into the argument array and into the final argument.
+        val updated = OrderState.write(
+            arrayOf<Any?>(current, next, null, 0L, 6, null),
+            -1704591242,
+            1704591242,
+            next,
+        ) as OrderState
+        source.submit(updated)
     }
 
     sealed class OrderResult {
